The scene list stores its dividers as fake scenes and recognises them by the scene number "line". A divider row therefore counts as an ordinary enabled item: tapping it hands the screen a scene that does not exist. A real scene with that number is drawn as a bare line.

Dividers should belong to the layout only. They should not be clickable, should never offer the first swipe menu item, and should not depend on any scene's data. Row order, row count and adapter positions must stay as they are, and asking for a divider's item must still give a Scene numbered "line".

The adapter needs two kinds of row but has only one kind of data. `buildWithDividers` walks the incoming scenes and, after each one except the last, adds a fresh `Scene` whose only content is `LINE_TAG` as its number. From then on the `scenes` field mixes real scenes with stand-ins, and each method that reads it has to cope with that mixture.

Two things follow. The first is that `getItemViewType` decides the row kind by comparing `getSceneNo()` with `LINE_TAG`, so the answer depends on scene data. The second is that nothing tells the list view a divider is different. `BaseAdapter` reports all items as enabled by default, so a tap on a thin line is delivered as a click on a scene.

That second point matters to the program. `BindSceneFragment` casts the result of `getItem(position)` to `Scene` and works with it. For a divider it receives an object with a number of "line" and nothing else set by this adapter. Whether it guards against that I still have to check, but the adapter should not be producing such clicks in the first place.

The swipe menu has the same weakness. `updateMenuVisibility` fetches whatever sits at the position and looks at its on/off flag. For a divider that is the flag of an empty `Scene`, so the outcome rests on that class's default value. If the default is anything other than 0 or 1, an admin would be offered the first menu item on a line. I don't want to depend on that default, because a divider has nothing to act on.

The pattern is completely regular, so the row kind can come from the position. With at least one scene, even rows are scenes and odd rows are dividers, and the scene for an even row is at half the row number. I therefore keep only the real scenes and put the arithmetic in two small helpers, `isDividerRow` and `sceneAt`, so that no other method repeats it.

Take three scenes A, B and C. Today the stored list is A, line, B, line, C, and `getCount` gives 5. With only A, B and C stored, `getCount` gives 3 * 2 - 1, again 5. Row 2 maps to index 1, which is B, and row 4 maps to index 2, which is C. One scene gives 1 row. An empty list needs its own branch, since the formula would give -1 where the answer has to be 0.

Now take two scenes, the second numbered "line". Today the view types for rows 0, 1 and 2 are 0, 1 and 1, so the second scene appears as a divider and its name is never drawn. With the position rule they are 0, 1 and 0, and the scene gets a proper row. Such a number is probably rare, but display should not hinge on it.

A smaller alternative is to keep the interleaved list and just override `isEnabled` with the same number comparison. That would stop the clicks, but the scene numbered "line" would then be unclickable as well as invisible, and the menu method would still read a flag from an empty object. Another option is a row wrapper class, but then `getItem` would either return something callers cannot cast or have to unwrap it, and a strictly alternating layout does not need an object per row.

`getItem` is where compatibility needs care. Returning null for a divider would be tidier in theory, but a caller that casts and immediately reads a field would crash. I keep one `dividerItem`, numbered `LINE_TAG` in the constructor, and return it for every divider row. A caller that compares the number with "line" gets the same answer as before. The one difference is that all dividers now share an instance, which matters only if someone modifies it.

Bounds need attention because integer division is forgiving. Row -1 divided by two is 0, so a careless lookup would quietly return the first scene, and the row just past the end is odd and would look like a divider. Today both raise an index exception from `getItem`. `isDividerRow` therefore checks the range first and throws `IndexOutOfBoundsException`. `getItemViewType` keeps its separate lenient rule, returning 1 for positions outside the list, and so tests the range before asking the helper.

Disabling dividers takes two overrides. `areAllItemsEnabled` has to return false, and `isEnabled` returns true only for rows of view type 0. As a side effect, a `ListView` does not draw its own built-in divider next to disabled rows. Since this adapter supplies its own lines, the layout probably has that divider switched off, but it is worth a look on screen. The custom swipe list probably wraps this adapter, so I also need to check that the wrapper passes both methods through.

For the menu, I gather the conditions into `canShowLeftMenu`: the row is not a divider, `menuEnabled` is true, and the scene's flag is neither 1 nor 0. For real scenes this matches the present nested branches: flag 1 or 0 hides the item, and any other flag shows it only to an admin. Evaluating the divider check first, before the layout's null check, also keeps the exception for a bad position. Hiding the item matters even with dividers disabled, because a swipe may be handled separately from clicks.

The list must still be a copy. Building the interleaved list currently separates the adapter from the caller's list as a by-product, and storing the argument directly would lose that: a caller changing its list before calling `setScenes` would alter the row count without a notification. `new ArrayList<>(scenes)` keeps the separation in both the constructor and `setScenes`, and it still fails on a null argument as the size call does now.

A test should pin row counts of 0, 1 and 5 for zero, one and three scenes, the view types and enabled state of each row, and the identity of the scene returned for each even row. It should include a scene numbered "line", and check that a divider's item is a `Scene` with that number and that its first menu view is hidden for an admin. It should also confirm that -1 and the row equal to `getCount()` give view type 1 but throw from `getItem`, and that changing the caller's list after construction leaves the count alone.

@@ -1,9 +1,9 @@
 /*
- * Shows scenes with a divider row between each pair by building a new list in which a placeholder
- * Scene whose sceneNo is "line" sits between real scenes. getItemViewType recognises the
- * placeholder by that sceneNo, so every position refers to this interleaved list, not the caller's
- * list. Whether the current user is an admin, read once at construction, decides whether the swipe
- * menu's first item may show.
+ * Shows scenes with a divider row between each pair. Only the real scenes are stored; whether a row
+ * is a scene or a divider follows from its position alone: even rows are scenes, odd rows are
+ * dividers. Every position is therefore a row number, not an index into the caller's list. Divider
+ * rows are disabled, so the list view delivers no clicks for them. Whether the current user is an
+ * admin, read once at construction, decides whether the swipe menu's first item may show.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -18,7 +18,6 @@
 import com.zenlavex.homemate.bo.Scene;
 import com.zenlavex.homemate.model.family.FamilyHelper;
 import com.zenlavex.homemate.scenelinkage.scene.SceneResources;
-import com.zenlavex.homemate.util.StringUtil2;
 import com.zenlavex.homemate.view.custom.swipemenulistview.SwipeMenuLayout;
 
 import java.util.ArrayList;
@@ -26,12 +25,19 @@
 
 public class SceneListAdapter extends BaseAdapter {
     /**
-     * Marks divider placeholders through sceneNo; any scene whose number equals this is drawn as a
-     * divider.
+     * The sceneNo of the item handed out for a divider row. It only labels that item for callers;
+     * no row is recognised by it, so a real scene may carry the same number.
      */
     private static final String LINE_TAG = "line";
     private Context context;
+    /**
+     * The real scenes only, in display order, copied from the caller's list.
+     */
     private List<Scene> scenes = new ArrayList<>();
+    /**
+     * Returned by getItem for every divider row, so that callers can cast any item to Scene.
+     */
+    private final Scene dividerItem = new Scene();
     /**
      * Read only in the constructor, so a later change in admin status is not reflected.
      */
@@ -39,42 +45,56 @@
 
     public SceneListAdapter(Context context, List<Scene> scenes) {
         this.context = context;
-        // The caller's list is copied into a new interleaved list, not stored.
-        this.scenes = buildWithDividers(scenes);
+        // The caller's list is copied, not stored, so its later changes do not alter the rows.
+        this.scenes = new ArrayList<>(scenes);
+        this.dividerItem.setSceneNo(LINE_TAG);
         this.menuEnabled = FamilyHelper.isCurrentUserAdmin();
     }
 
     /**
-     * Three scenes A, B, C become A, line, B, line, C (size 5); a single scene gets no divider,
-     * and an empty list stays empty.
-     */
-    private List<Scene> buildWithDividers(List<Scene> originalScenes) {
-        List<Scene> list = new ArrayList<>();
-        int size = originalScenes.size();
-        for (int i = 0; i < size; i++) {
-            Scene scene = originalScenes.get(i);
-            list.add(scene);
-            // Skips the divider after the last scene, so the list never ends with a line.
-            if (i < size - 1) {
-                Scene line = new Scene();
-                line.setSceneNo(LINE_TAG);
-                list.add(line);
-            }
-        }
-        return list;
+     * Tells whether a row is a divider. Three scenes A, B, C are shown as A, line, B, line, C, so
+     * the odd rows are the dividers.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    private boolean isDividerRow(int position) {
+        // Checked here because halving a bad position could still hit a real scene.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + ", row count " + getCount());
+        }
+        return position % 2 != 0;
+    }
+
+    /**
+     * Returns the scene shown in a row. Only valid for rows that are not dividers.
+     */
+    private Scene sceneAt(int position) {
+        return scenes.get(position / 2);
+    }
+
+    /**
+     * Dividers and scenes with on/off flag 1 or 0 never show the first menu item; any other scene
+     * shows it only when menuEnabled is true.
+     */
+    private boolean canShowLeftMenu(int position) {
+        if (isDividerRow(position) || !menuEnabled) {
+            return false;
+        }
+        Scene scene = sceneAt(position);
+        return scene.getOnOffFlag() != 1 && scene.getOnOffFlag() != 0;
     }
 
     public void setScenes(List<Scene> scenes) {
-        this.scenes = buildWithDividers(scenes);
+        this.scenes = new ArrayList<>(scenes);
         notifyDataSetChanged();
     }
 
     /**
-     * The position indexes the interleaved list, so callers must pass adapter positions rather
-     * than indexes into their own scene list.
+     * The position is a row number that counts dividers, so callers must pass adapter positions
+     * rather than indexes into their own scene list.
      */
     public void updateMenuVisibility(SwipeMenuLayout swipeMenuLayout, int position) {
-        Scene scene = this.scenes.get(position);
+        boolean showLeftMenu = canShowLeftMenu(position);
         if (swipeMenuLayout != null) {
             // 获取 SwipeMenuLayout 的菜单视图
             View menuView = swipeMenuLayout.getMenuView();
@@ -82,29 +102,35 @@
             // here.
             View leftMenuView = ((ViewGroup) menuView).getChildAt(0); // 第一个菜单项
             if (leftMenuView != null) {
-                // Scenes with on/off flag 1 or 0 never show this menu item; any other scene shows
-                // it only when menuEnabled is true.
-                if (scene.getOnOffFlag() == 1 || scene.getOnOffFlag() == 0)
-                    leftMenuView.setVisibility(View.GONE);
-                else {
-                    if (!menuEnabled) {
-                        leftMenuView.setVisibility(View.GONE);
-                    } else {
-                        leftMenuView.setVisibility(View.VISIBLE);
-                    }
-                }
+                leftMenuView.setVisibility(showLeftMenu ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     @Override
     public int getCount() {
-        return scenes != null ? scenes.size() : 0;
-    }
-
+        // One divider fewer than there are scenes, so the list never ends with a line.
+        return scenes.isEmpty() ? 0 : scenes.size() * 2 - 1;
+    }
+
+    /**
+     * Returns the scene of a scene row, or the shared item numbered LINE_TAG for a divider row.
+     */
     @Override
     public Object getItem(int position) {
-        return scenes.get(position);
+        return isDividerRow(position) ? dividerItem : sceneAt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list view ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only scene rows (type 0) can be clicked or selected.
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -121,14 +147,11 @@
     @Override
     public int getItemViewType(int position) {
         // 判断列表数据位置的item类型，这两种item展示类型不同
-        if (position < 0 || position >= scenes.size()) {
+        if (position < 0 || position >= getCount()) {
             // Positions outside the list are treated as dividers.
             return 1;
         }
-        if (StringUtil2.isEqual(scenes.get(position).getSceneNo(), LINE_TAG)) {
-            return 1;
-        }
-        return 0;
+        return isDividerRow(position) ? 1 : 0;
     }
 
     @Override
@@ -151,7 +174,7 @@
                 // The description and bottom line from the shared layout are hidden on every bind.
                 holder.getDescView().setVisibility(View.GONE);
                 holder.getLineBottom().setVisibility(View.GONE);
-                Scene scene = scenes.get(position);
+                Scene scene = sceneAt(position);
                 // Flag 1 shows the full-lights icon and flag 0 the lights-closed icon; any other
                 // flag takes the icon from the scene's pic code.
                 if (scene.getOnOffFlag() == 1) {
